The health broadcast screen is hard to read. The overrides that do real work (title bar, view lookup, page load, lifecycle forwarding) are mixed in among seven empty hooks from the base class. doBusiness also combines setting up the web view with loading the page.

I'd like the class restructured so the page-related logic reads top to bottom. The web view setup should be a clearly separate step that still runs before the page loads, and the unused hooks should sit together with one explanation. Behaviour must not change: same URL, same settings, same order.

The class has three jobs. It sets up a title bar whose left icon closes the screen. It finds a `MyWebView` in `initView` and loads `videoUrl` into it in `doBusiness`. It forwards `onResume`, `onPause` and `onDestroy` to that web view. Everything else in the class, apart from `bindView` and `getLayoutId`, is an empty method body.

Those empty bodies are `setListener`, `widgetClick`, `hideLoading`, `showError`, `showLoading`, `initParams` and `showEmpty`. They are not grouped. Five of them sit between `initView` and `doBusiness`, and two sit between `doBusiness` and the lifecycle overrides. Someone reading the class to learn how the page is loaded has to skip past them twice. Nothing says whether they are empty on purpose or are unfinished placeholders.

`doBusiness` has its own awkwardness. In three statements it does two different things: it configures the web view (plugin state on, a default `WebChromeClient` installed) and then calls `loadUrl`. The two comments explaining the configuration are about the web view's settings, not about the business step, yet they sit inside the business method. If the screen ever needs more settings, such as a different client or more `WebSettings` flags, they would pile up in `doBusiness` and the load call would be pushed further down.

I want two things. The configuration should move into its own private method, still called from `doBusiness` immediately before `loadUrl`. The unused hooks should be gathered at the end of the class under one comment that says why they are empty.

Where to call the new setup method needs some care. The obvious alternative is to configure the web view in `initView`, right after `findView` returns it. That would read naturally, but it would make the "settings before `loadUrl`" rule depend on the base class calling `initView` before `doBusiness`. That is probably the order, but this class does not control or show it. Calling the setup method from `doBusiness`, on the line before `loadUrl`, keeps that ordering visible in one place. It is also exactly the order the statements run in today. The existing comment that plugin state must be set before `loadUrl` stays true word for word, and I keep it in the new method next to the call it describes.

Deleting the empty hooks is not an option. Each carries `@Override` and has no logic, which strongly suggests they are abstract in `BaseActivity`, so removing them would probably stop the class compiling. Pushing them into some shared adapter base class would touch files outside this screen. That is a decision for the whole family of activities, not for this one. So the hooks stay, with the same signatures, the same `public` visibility and the same empty bodies. Only their position changes.

The comment over the grouped hooks should say what is true of this screen. The page is loaded once in `doBusiness`. There are no launch parameters to read, no listeners to attach and no clickable widgets of its own. Any loading, error or empty state is whatever the web page itself shows. The screen does not call any of these hooks itself, and nothing in it reacts to page progress, so describing them as unused here is accurate. I will not claim the base class never calls them; it probably does, and the empty bodies are what make that harmless.

The file's header comment describes `doBusiness` as turning plugins on and installing the chrome client before loading. That stays true in effect, because `doBusiness` still does it, now through a helper. I'll adjust the wording to say `doBusiness` configures the web view before loading, and add a sentence pointing out that the unused base class hooks are collected at the end. Otherwise the header would not mention the one structural choice a reader will notice.

No imports change. `Bundle` is still needed by `initParams`. `WebSettings` and `WebChromeClient` are still used, now inside the setup method. `Context` is still the parameter of `doBusiness`. The `videoUrl` field is untouched, so the URL string is built the same way, at construction, from `ServerConfig.getBaseUrl()` followed by `jkys/zb`.

Here is an example of the unchanged behaviour. When the activity starts, `doBusiness` runs, and today the web view receives, in order: plugin state `ON`, a new `WebChromeClient`, then `loadUrl` with the base URL plus `jkys/zb`. After the restructuring, `doBusiness` calls `setUpWebView`, which applies plugin state `ON` and then installs a new `WebChromeClient`. Control returns, and `loadUrl` is called with the same string. The calls reach the web view in the same sequence.

Another example: if the base class ever calls `showError` with some message, today nothing happens, and after the change nothing happens. The body is still empty and its signature is unchanged.

The lifecycle forwarding stays as it is. Each of `onResume`, `onPause` and `onDestroy` already null-checks `webView`. The comment on `onResume` explains that the check covers calls arriving before `initView`. `onDestroy` destroys the web view before `super.onDestroy()`. None of that is part of the readability problem, so I leave it alone rather than folding it into a shared helper. Without lambdas in this code style, such a helper would need more ceremony than the three short blocks it replaces.

As for tests, the screen test already lists this activity with the path `jkys/zb`, and that must keep passing unchanged. A direct test of this class would pin down three things: `loadUrl` receives the base URL plus `jkys/zb`; the plugin state is `ON` and a chrome client is set before that load; and calling each of the unused hooks (`setListener`, `widgetClick`, `showLoading`, `hideLoading`, `showError`, `showEmpty`, `initParams` with a null bundle) has no effect and throws nothing. The ordering check is what protects the split. If anyone later moves the setup call after `loadUrl`, it should fail.

@@ -1,8 +1,9 @@
 /*
- * Plays the server's live health broadcast page inside a web view. doBusiness turns plugins on and
- * installs a default WebChromeClient before it loads the URL. The lifecycle overrides pass resume,
- * pause and destroy through to the web view, so the page's processing pauses with the screen and
- * its resources are released when the screen closes.
+ * Plays the server's live health broadcast page inside a web view. doBusiness configures the web
+ * view (plugins on, a default WebChromeClient) before it loads the URL. The lifecycle overrides
+ * pass resume, pause and destroy through to the web view, so the page's processing pauses with the
+ * screen and its resources are released when the screen closes. The base class hooks this screen
+ * has no use for are kept together at the end of the class.
  */
 package com.just.soft.healthsc.ui.activity;
 
@@ -51,49 +52,22 @@
     }
 
     @Override
-    public void setListener() {
-
+    public void doBusiness(Context context) {
+        setUpWebView();
+        webView.loadUrl(videoUrl);
     }
 
-    @Override
-    public void widgetClick(View view) {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showError(String msg) {
-
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void doBusiness(Context context) {
+    /**
+     * Applies the settings the broadcast page needs. Called from doBusiness so that it always
+     * runs before loadUrl.
+     */
+    private void setUpWebView() {
         // Plugin state must be set before loadUrl, so the page's embedded content loads with
         // plugins enabled.
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         // Even the default WebChromeClient lets page dialogs such as JavaScript alerts appear,
         // which a web view without one does not show.
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(videoUrl);
-    }
-
-    @Override
-    public void initParams(Bundle bundle) {
-
-    }
-
-    @Override
-    public void showEmpty() {
-
     }
 
 
@@ -125,4 +99,43 @@
         }
         super.onDestroy();
     }
+
+    // Base class hooks this screen does not use: the page is loaded once in doBusiness, there are
+    // no launch parameters, listeners or clickable widgets of its own, and loading, error and
+    // empty states are whatever the web page itself shows.
+
+    @Override
+    public void initParams(Bundle bundle) {
+
+    }
+
+    @Override
+    public void setListener() {
+
+    }
+
+    @Override
+    public void widgetClick(View view) {
+
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void showError(String msg) {
+
+    }
+
+    @Override
+    public void showEmpty() {
+
+    }
 }
